Picking a date range that crosses a day on which daylight saving starts at midnight can return one day too few, dropping the tapped end day and so failing the day-count limits wrongly. Dates should be ordered and counted by calendar date alone, regardless of the device's time zone.

CalendarDay.compareTo orders dates by comparing the Calendar objects that toCalendar builds. That comparison uses instants in time. toCalendar clears the fields and sets the date, expecting midnight. In a time zone whose clock jumps from 23:59 to 01:00 on some day D, midnight on D does not exist, and the lenient Calendar lands on 01:00. The walk in onDayClick starts at the start's midnight and steps with add(DAY_OF_MONTH, 1). Once the step reaches D at 01:00, later steps probably keep that 01:00 time of day. Each of them is then compared against day.toCalendar(), which is midnight of the tapped day, so the final step counts as later and the loop stops a day early.

Suppose the start is the day before D and the end is tapped on the day after D. Today the range holds 2 days and leaves out the tapped end. mEnd is still set to the tapped day, so the highlight shows 3 days while onDateRangeSelected receives 2. With leastDaysNum set to 3, the same tap is wrongly rejected with NO_REACH_LEAST_DAYS. With the change, the range holds all 3 days.

A UTC Calendar would also avoid the gap. Instead I make compareTo compare year, then month, then day as plain numbers. The meaning of a CalendarDay is its date fields, and this ordering cannot depend on the zone. The walk still uses a local Calendar to step across month and year ends. Each step is turned into a CalendarDay first, and the loop condition compares that CalendarDay with the tapped day. A time of day left over after the gap then no longer matters. The first element is still a fresh copy of the start, not mStart itself, so callers that change the list items cannot change the selection. isSelected and the before-start test already go through compareTo, so they pick up the fix with no change of their own.

For the valid dates this class builds, the numeric ordering matches the old one. Tapping the start again still gives a range of 1, and a range from the 30th to the 2nd across a 31-day month still gives 4. A test should pin down three things. compareTo must return 0 for equal dates and the right sign across month and year boundaries. The range size and its last element must be correct when the default zone skips midnight inside the range. Consecutive elements must stay one day apart.

@@ -54,8 +54,8 @@
 
         Calendar toCalendar() {
             Calendar c = Calendar.getInstance();
-            // clear zeroes the time of day, so two CalendarDays for the same date compare as
-            // equal.
+            // clear zeroes the time of day. Where daylight saving skips midnight, the calendar
+            // lands later that day, so compareTo does not rely on the instant.
             c.clear();
             c.set(year, month, day);
             return c;
@@ -63,7 +63,14 @@
 
         @Override
         public int compareTo(CalendarDay o) {
-            return toCalendar().compareTo(o.toCalendar());
+            // Orders by the date fields alone, independent of time zone and time of day.
+            if (year != o.year) {
+                return year < o.year ? -1 : 1;
+            }
+            if (month != o.month) {
+                return month < o.month ? -1 : 1;
+            }
+            return day < o.day ? -1 : (day == o.day ? 0 : 1);
         }
     }
 
@@ -203,11 +210,14 @@
             List<CalendarDay> range = new ArrayList<>();
             // Walks one day at a time from the start to the tapped day inclusive. Tapping the
             // start again gives 1 day; the 30th to the 2nd of the next month, across a 31-day
-            // month, gives 4.
+            // month, gives 4. Each step is compared as a date, so a time of day shifted by a
+            // daylight saving gap cannot drop the tapped day.
             Calendar c = mStart.toCalendar();
-            while (c.compareTo(day.toCalendar()) <= 0) {
-                range.add(new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+            CalendarDay d = new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            while (d.compareTo(day) <= 0) {
+                range.add(d);
                 c.add(Calendar.DAY_OF_MONTH, 1);
+                d = new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             }
             // After a failed check the start is kept and the end stays unset, so the next tap is
             // measured against the same start. The return also skips the rebind.
